The plain-key and STS-token remote log configs each offer four constructors, and every one repeats the same work: the shorter ones call the base class separately and then set up their credentials again. Anyone changing how credentials are stored has to make the same change four times per class, and missing one leaves a single overload behaving differently. Setup should happen in one place per class, and the timeout used when none is given should be stated once. All existing constructors must remain, with the same parameters and the same resulting values for callers.

RemoteLogStsTokenConfig and RemoteLogPlainTextConfig grow their overloads sideways. Each shorter constructor calls whichever super constructor matches its own parameters and then assigns the credential field itself. In the STS-token class that is the line storing stsTokenCredentialProvider; in the plain-key class it is the construction of a new PlainTextAKSKCredentialProvider from accessKeyId and accessKeySecret. The statements are identical from one overload to the next, and only the super call in front of them varies.

The base class already works the other way. The comment in its shortest constructor says that shorter constructors chain down to the five-argument one, with timeOut filled as 0 and customParameters as null. The subclasses do not carry that idea on, so the base has one route to its fields while each variant has four routes to its credential. Nothing is wrong in what they produce today. The risk is in the next change: wrapping the provider or altering how the keys are handed over must be done in every overload, and the compiler will not notice if one is left with the older treatment.

I want each variant to have one constructor that does the work, namely the one taking every parameter. The three shorter ones become a single this call that supplies whatever the caller did not give. That matches the base class, so a reader who knows one level knows the other. The credential field is final, and with a this call the delegating constructor must not assign it again, so the language itself keeps the setup in one place.

The cost of chaining is that the subclasses now have to name the defaults which they used to get from the base by picking a shorter super constructor. Writing a bare 0 in two overloads of each variant would swap one kind of repetition for another, on top of the two zeros already in RemoteLogConfig. So I give that value a name, DEFAULT_TIME_OUT, next to the base fields, and use it in both base constructors that need it and in the variants. The missing map stays a plain null, because that is simply the absence of parameters and needs no name.

I keep the constant private. It is a detail of how overloads fill gaps, and making it public would add something for callers to depend on. Private members are not inherited, so the variants cannot use the bare name, but all these classes are nested in the same top-level class and may therefore read it as RemoteLogConfig.DEFAULT_TIME_OUT. The qualified name also tells the reader whose default it is.

I considered a small static helper that builds the provider from the two keys. It would shorten the plain-key class only a little, would do nothing for the STS-token class, and would still leave four assignments in each. Dropping overloads in favour of a builder would cut more, but the task that sets up sensor reporting creates an STS-token config directly through a constructor, and other code probably does the same with other overloads. The public signatures therefore stay exactly as they are.

Take a plain-key config built from "e", "p", "s", "id" and "key". At present it calls super with the three destination strings, which by the base comment gives timeOut 0 and null customParameters, and then builds the provider from "id" and "key". Afterwards it calls the seven-parameter constructor with "e", "p", "s", 0, null, "id" and "key", so the timeout is still 0, the map still null, and the provider is still made from the same two strings.

Now take an STS-token config given a timeout of 15 and a provider but no map. Today it hands 15 to super and stores the provider; afterwards it passes 15, null and the provider to the six-parameter constructor. With a map and no timeout, the caller's map reference goes along untouched and 0 is filled in. A null provider or a null map is passed on as it is, since the chain adds no checks.

Overload resolution needs a moment's care because of the literal null. It is harmless here: the STS-token class has only one constructor with six parameters and the plain-key class only one with seven, so the argument count settles the target before the type of null matters. The set of overloads that outside callers choose from does not change either. Some comments do need attention, though. The plain-key one says the four constructors differ solely in which base constructor they call, which stops being true, and the note about the provider being kept as given, including null, belongs on the constructor that really stores it.

A test should build each variant through all four constructors and read the values back: the destination strings, a timeout of 0 when none is given and the given number otherwise, null or the very same map instance for the custom parameters, and the credential. For the STS-token class the provider should be the same instance that went in. For the plain-key class it is enough that a provider is present and carries the given pair, whichever overload was used. The case worth pinning most firmly is the one with a map but no timeout, since there a default is slotted in between two values from the caller.

@@ -357,19 +357,24 @@
             private final int timeOut;
             private final Map<String, String> customParameters;
 
+            /**
+             * timeOut used by every constructor, here and in the two variants, that is not given one.
+             */
+            private static final int DEFAULT_TIME_OUT = 0;
+
             public RemoteLogConfig(String endpoint,
                                    String project,
                                    String logStore) {
-                // Shorter constructors chain down to the five-argument one, filling timeOut with 0
-                // and customParameters with null.
-                this(endpoint, project, logStore, 0);
+                // Shorter constructors chain down to the five-argument one, filling timeOut with
+                // DEFAULT_TIME_OUT and customParameters with null.
+                this(endpoint, project, logStore, DEFAULT_TIME_OUT);
             }
 
             public RemoteLogConfig(String endpoint,
                                    String project,
                                    String logStore,
                                    Map<String, String> customParameters) {
-                this(endpoint, project, logStore, 0, customParameters);
+                this(endpoint, project, logStore, DEFAULT_TIME_OUT, customParameters);
             }
 
             public RemoteLogConfig(String endpoint,
@@ -471,10 +476,8 @@
                                            String project,
                                            String logStore,
                                            StsTokenProvider stsTokenCredentialProvider) {
-                // Passes the destination and options to RemoteLogConfig; the provider reference is
-                // kept as given, including null.
-                super(endpoint, project, logStore);
-                this.stsTokenCredentialProvider = stsTokenCredentialProvider;
+                this(endpoint, project, logStore, RemoteLogConfig.DEFAULT_TIME_OUT, null,
+                        stsTokenCredentialProvider);
             }
 
             public RemoteLogStsTokenConfig(String endpoint,
@@ -482,8 +485,8 @@
                                            String logStore,
                                            Map<String, String> customParameters,
                                            StsTokenProvider stsTokenCredentialProvider) {
-                super(endpoint, project, logStore, customParameters);
-                this.stsTokenCredentialProvider = stsTokenCredentialProvider;
+                this(endpoint, project, logStore, RemoteLogConfig.DEFAULT_TIME_OUT, customParameters,
+                        stsTokenCredentialProvider);
             }
 
             public RemoteLogStsTokenConfig(String endpoint,
@@ -491,10 +494,13 @@
                                            String logStore,
                                            int timeOut,
                                            StsTokenProvider stsTokenCredentialProvider) {
-                super(endpoint, project, logStore, timeOut);
-                this.stsTokenCredentialProvider = stsTokenCredentialProvider;
-            }
-
+                this(endpoint, project, logStore, timeOut, null, stsTokenCredentialProvider);
+            }
+
+            /**
+             * Every shorter constructor ends here. Passes the destination and options to
+             * RemoteLogConfig; the provider reference is kept as given, including null.
+             */
             public RemoteLogStsTokenConfig(String endpoint,
                                            String project,
                                            String logStore,
@@ -588,16 +594,17 @@
             private final PlainTextAKSKCredentialProvider plainTextAKSKCredentialProvider;
 
             /**
-             * accessKeyId and accessKeySecret go only to the provider constructor; the four
-             * constructors differ solely in which base constructor they call.
+             * The shorter constructors only hand their values to the seven-argument one; a timeOut
+             * that is not given becomes DEFAULT_TIME_OUT, and customParameters that are not given
+             * become null.
              */
             public RemoteLogPlainTextConfig(String endpoint,
                                             String project,
                                             String logStore,
                                             String accessKeyId,
                                             String accessKeySecret) {
-                super(endpoint, project, logStore);
-                this.plainTextAKSKCredentialProvider = new PlainTextAKSKCredentialProvider(accessKeyId, accessKeySecret);
+                this(endpoint, project, logStore, RemoteLogConfig.DEFAULT_TIME_OUT, null,
+                        accessKeyId, accessKeySecret);
             }
 
 
@@ -607,8 +614,8 @@
                                             Map<String, String> customParameters,
                                             String accessKeyId,
                                             String accessKeySecret) {
-                super(endpoint, project, logStore, customParameters);
-                this.plainTextAKSKCredentialProvider = new PlainTextAKSKCredentialProvider(accessKeyId, accessKeySecret);
+                this(endpoint, project, logStore, RemoteLogConfig.DEFAULT_TIME_OUT, customParameters,
+                        accessKeyId, accessKeySecret);
             }
 
 
@@ -618,11 +625,14 @@
                                             int timeOut,
                                             String accessKeyId,
                                             String accessKeySecret) {
-                super(endpoint, project, logStore, timeOut);
-                this.plainTextAKSKCredentialProvider = new PlainTextAKSKCredentialProvider(accessKeyId, accessKeySecret);
-            }
-
-
+                this(endpoint, project, logStore, timeOut, null, accessKeyId, accessKeySecret);
+            }
+
+
+            /**
+             * Every shorter constructor ends here, the one place where accessKeyId and
+             * accessKeySecret are used; they go only to the provider constructor.
+             */
             public RemoteLogPlainTextConfig(String endpoint,
                                             String project,
                                             String logStore,
